GuidGen can only hand out purely random GUIDs. The host-and-time generator in makeGuid cannot be reached by callers, and it has flaws. If the local address cannot be read, the MD5 digest is never set up, so the first call would fail. Only the first four address bytes count, which throws away most of an IPv6 address. Two calls in the same millisecond differ only by two random bytes. Callers should get a public time-based GUID, as a string and as raw bytes, that works whether or not the address is readable and never repeats a timestamp within one JVM.

The class offers one public way to get a GUID today. getGuid fills 16 bytes from the secure random source and encodes them. There is also a second generator, makeGuid. It builds a 16-byte template, runs MD5 over it and returns the digest. The template holds 4 address bytes, 2 random bytes fixed at class load, 2 fresh random bytes and the 8 bytes of System.currentTimeMillis. makeGuid is private, and getGuid does not use it, so probably nothing reaches it. I want to turn it into a real, public time-based generator that can be trusted, and that means fixing the ways it fails first.

The first flaw is in the static initializer. The same try block that reads InetAddress.getLocalHost().getAddress() also calls MessageDigest.getInstance("MD5"), and the lookup comes second. If getLocalHost throws, control jumps to the catch, which fills hostbytes with random bytes. md is never assigned and stays null. The fallback keeps the template usable, but the first md.digest(template) would then throw a NullPointerException. The fallback for a missing address ends up breaking the digest, which has nothing to do with the address.

The second flaw is how the address goes into the template. System.arraycopy(hostbytes, 0, template, 0, 4) copies the first four bytes of whatever getAddress returns. For an IPv4 address that is the whole address. For an IPv6 address getAddress returns 16 bytes, and the first four are usually a shared routing prefix, or the fe80 link-local prefix. Hosts in the same network would then write identical host bytes, and the part that tells them apart would be lost.

The third flaw is the timestamp. Two calls in the same millisecond put identical values into bytes 8 to 15, and the only thing that separates them is the two bytes in positions 6 and 7 drawn from myRand. That is 65536 possible values per millisecond, so under a burst of calls a repeated template, and therefore a repeated digest, is a real possibility. If the wall clock steps backward, earlier timestamps come around again as well.

The last flaw is concurrency. makeGuid writes into the static template and rand arrays and uses the shared MessageDigest, which is not thread-safe, but it takes no lock of its own. getGuid is synchronized on the class. Any public path into makeGuid must run under that same lock, or two threads can interleave their writes to the template.

For the address I fold rather than truncate. Each byte of the address is XORed into position i % 4 of a 4-byte array. For a 4-byte IPv4 address every byte lands in its own slot against zero, so the result equals the address. That means IPv4 hosts produce exactly the template bytes they do today. For a 16-byte IPv6 address, the four 4-byte groups are XORed together, so the interface identifier in the last eight bytes now affects the result. I thought about hashing the whole address instead. The template is digested with MD5 anyway, so a second hash would add nothing except less readable code. The random fallback in the catch stays as it is. getAddress never returns an empty array, so the fold always sees real bytes.

For the digest, the fix is to look up MD5 in its own try block after the address block. Then an unreadable address no longer touches it. Every Java platform must provide MD5, so the NoSuchAlgorithmException branch should never run. If it does, I log it at SEVERE through the existing logger, the same way getSecureRandom reports a missing algorithm, and leave md null. makeGuid then checks md and throws an IllegalStateException with a clear message rather than a bare NullPointerException. I don't want to fall back to some other digest, because the values would then quietly change shape from one platform to another.

For the timestamp I keep a static lastTime and take each value through a small helper. It reads currentTimeMillis, and if the reading is not greater than lastTime it uses lastTime + 1 instead. It then stores the result and returns it. Within one JVM the 8 timestamp bytes therefore never repeat, even when the clock steps back. In that case the values run slightly ahead of real time until the clock catches up. I prefer this to a separate sequence counter, because it keeps the documented layout of bytes 8 to 15 as a timestamp and needs no new template bytes. lastTime must only be touched under the class lock, which the next point takes care of.

I make makeGuid static synchronized. It locks on the same class object as getGuid, so all shared state is touched under one lock whatever the caller. The two new public methods are synchronized as well, to match getGuid. getTimeBasedGuid returns the digest encoded with the same encode call getGuid uses, so it has the same string shape and can go anywhere a getGuid value goes. getTimeBasedGuidBytes returns the raw 16 bytes, which fits the existing equals(byte[], byte[]). md.digest allocates a new array each call, so handing it out shares nothing with the template.

Here is an example with two calls while the clock reads 1000 and a third once it reads 1005. Today the first two put 1000 into bytes 8 to 15 and differ only if myRand happens to give different bytes 6 and 7. With the change they get 1000 and 1001, and the third gets 1005. If the clock instead jumps back to 990 after lastTime reached 1001, today's code would write 990 again. The new code writes 1002.

For the address, take an IPv4 host at 10.1.2.3. It produces template bytes 10, 1, 2, 3 both before and after, because folding four bytes into four slots leaves them as they are. An IPv6 host at fe80::1 today contributes fe, 80, 00, 00 to the template, like every other link-local host. With the fold it contributes fe, 80, 00, 01, because the trailing 01 is XORed into the last slot.

Nothing callers already use changes. getGuid, getSecureRandom, equals, insertDashes, encode and decode keep their code and results. The template layout comments, both the one in the static block and the one in makeGuid, need to say that bytes 0 to 3 are folded and that the timestamp is strictly increasing. The static block comment about bytes 0 to 5 being set once stays true. The class javadoc should say that there are now two kinds of GUID and that getGuid stays the one for values that must not be predictable.

A test should pin several things. getTimeBasedGuidBytes returns 16 bytes, and a tight loop of a few thousand calls gives no two equal under equals. getTimeBasedGuid yields strings that decode back to 16 bytes. Two threads calling it concurrently still produce no duplicates. Folding deserves checks that a 4-byte address comes back unchanged and that a 16-byte address differing only in its last byte folds to a different result.

@@ -13,6 +13,11 @@
 
 /**
  * GuidGen is a utility for generating GUIDs... it is a static class.
+ * <p>
+ * Two kinds are offered: {@link #getGuid()} encodes 16 secure random bytes, while
+ * {@link #getTimeBasedGuid()} digests this host's address, random bytes and a timestamp
+ * that never repeats within this JVM. Use {@link #getGuid()} for values that must not be
+ * predictable.
  */
 public final class GuidGen {
     private static Logger logger = Logger.getLogger(loadClass("dalvilor.util.GuidGen").getName());
@@ -23,22 +28,32 @@
     private static Random myRand = new Random();
     private static MessageDigest md = null;
     private static SecureRandom rnd = null;
+    // Last timestamp written into the template; only read or written under the class lock.
+    private static long lastTime = 0L;
     static {
         // If the local address cannot be read, 4 random bytes stand in for it. Template bytes 0-5
-        // are set once here and shared by all later use.
+        // are set once here and shared by all later use. Addresses longer than 4 bytes (IPv6)
+        // are folded into 4 bytes so that every byte of the address counts.
         try {
             // 16 bytes
-            // 0-3 = 4 bytes of ipaddr
+            // 0-3 = 4 bytes of ipaddr (folded)
             // 4-5 = 2 bytes of random
             // 6-7 = 2 bytes of random
-            // 8-15 = 8 bytes of gtod
-            hostbytes = InetAddress.getLocalHost().getAddress();
-            md = MessageDigest.getInstance("MD5"); 
+            // 8-15 = 8 bytes of gtod, strictly increasing within this JVM
+            hostbytes = foldAddress(InetAddress.getLocalHost().getAddress());
         } catch(Exception e) {
             hostbytes = new byte[4];
             myRand.nextBytes(hostbytes);
         }
 
+        // The digest is looked up on its own, so that an unreadable local address no longer
+        // leaves it unset. MD5 is required on every Java platform, so this should not fail.
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            logger.log(Level.SEVERE, "Could not get message digest algorithm: MD5", e);
+        }
+
         myRand.nextBytes(rand);
         System.arraycopy(hostbytes, 0, template, 0, 4);
         System.arraycopy(rand, 0, template, 4, 2);
@@ -46,6 +61,37 @@
 
     // Disallow construction, since this is a static class
     private GuidGen() {
+    }
+
+    /**
+     * Folds a host address of any length into the 4 host bytes of the template by xoring
+     * each byte into position (index mod 4). A 4 byte IPv4 address comes back unchanged.
+     *
+     * @param address the raw address bytes
+     * @return 4 bytes standing for the host
+     */
+    private static byte[] foldAddress(final byte[] address) {
+        byte[] folded = new byte[4];
+        for (int i = 0; i < address.length; i++) {
+            folded[i % 4] ^= address[i];
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward as needed so that every
+     * value handed out is greater than the one before. Two calls in the same millisecond,
+     * or a clock that steps backward, still give distinct values. Callers hold the class lock.
+     *
+     * @return a timestamp greater than any returned before in this JVM
+     */
+    private static long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastTime) {
+            now = lastTime + 1;
+        }
+        lastTime = now;
+        return now;
     }
 
     /**
@@ -78,17 +124,20 @@
     }
 
     /**
-     * Creates a GUID.
+     * Creates a GUID from this host's folded address, random bytes and a timestamp.
+     * The template, the random buffer and the digest are shared, so the method is
+     * synchronized on the class, the same lock getGuid holds.
      *
      * @return The GUID.
-     */
-  private static byte[] makeGuid() {
+     * @throws IllegalStateException if no MD5 digest could be obtained
+     */
+  private static synchronized byte[] makeGuid() {
       // 16 bytes
-      // 0-3 = 4 bytes of ipaddr
+      // 0-3 = 4 bytes of ipaddr (folded)
       // 4-5 = 2 bytes of random
       // 6-7 = 2 bytes of random
-      // 8-15 = 8 bytes of gtod
-      long data = System.currentTimeMillis();
+      // 8-15 = 8 bytes of gtod, strictly increasing within this JVM
+      long data = nextTimestamp();
       myRand.nextBytes(rand);
 
       template[6] = rand[0];
@@ -103,6 +152,9 @@
       template[14] = (byte) (data>>>8);
       template[15] = (byte) (data>>>0);
 
+      if (md == null) {
+          throw new IllegalStateException("MD5 message digest is not available");
+      }
       byte[] result = md.digest(template);
 
       return result;
@@ -121,6 +173,31 @@
       rands = GuidGen.getSecureRandom(rands);
       String guidkey = GuidGen.encode(rands);
       return guidkey;
+    }
+
+    /**
+     * Gets a new time based GUID, encoded the same way as {@link #getGuid()}.
+     * <p>
+     * The value is the MD5 digest of this host's address, random bytes and a timestamp that
+     * never repeats within this JVM, so two calls in the same millisecond still differ.
+     * For values that must not be predictable, keep using {@link #getGuid()}.
+     *
+     * @return The GUID.
+     * @throws IllegalStateException if no MD5 digest could be obtained
+     */
+    public static synchronized String getTimeBasedGuid() {
+        return GuidGen.encode(makeGuid());
+    }
+
+    /**
+     * Gets a new time based GUID as its 16 raw bytes, in the form compared by
+     * {@link #equals(byte[], byte[])}.
+     *
+     * @return a new 16 byte array holding the GUID.
+     * @throws IllegalStateException if no MD5 digest could be obtained
+     */
+    public static synchronized byte[] getTimeBasedGuidBytes() {
+        return makeGuid();
     }
 
 
